When the system recreates the main screen, for example after a configuration change or after the app has been killed in the background, the user always lands on HOME, whichever tab was open before. Someone who was on ORDER or MORE loses their place and has to find it again. The main screen should come back on the tab that was selected, with the matching content, title, tab highlight and login guide. The tab may open on its own start page; the exact page inside it need not return. A normal start, including the restart after login, must still open on HOME.

The present onCreate receives savedInstanceState, but the part that sets up the tab content never looks at it. It builds webFragment with MainTabBarItem.HOME.url, commits that fragment into R.id.web_fragment, sets currentTabBarItem to MainTabBarItem.HOME and highlights it. The comment above says so openly: after recreation the tab content starts again on HOME. Nothing in these lines tells a recreated activity apart from a fresh one, and that is the whole cause of the lost tab.

The missing piece is one small value that survives the instance, so I want to write it in onSaveInstanceState and read it in onCreate. The choice is what to store. currentTabBarItem is a MainTabBarItem, and storing its name would only work if that type is an enum, which it probably is but which I would rather not depend on. tabBarLayouts already pairs every real tab with its layout, so the position in that list identifies a tab using only what the activity itself owns. An Int also goes into a Bundle without any conversion.

Reading back needs a safe fallback. getRestoredTabBarItem uses -1 when there is no Bundle or no stored value, and getOrNull turns any position outside the list into null, which then becomes HOME. The same path covers MainTabBarItem.NONE: it is probably not a tab in the list, so indexOfFirst gives -1 for it and the next instance opens on HOME. The list has to be filled before this is called, so the call must come after initTabBarItems in onCreate, and I note that requirement on the function.

The tempting shortcut is to leave the HOME setup alone and call replaceTabFragment with the restored tab at the end of onCreate. I don't want that. The commit that attaches webFragment is asynchronous, so the fragment probably has no web view yet at that moment, while an ordinary tab switch probably asks it to load a URL right away. It would also start HOME only to replace it immediately. Deciding the start tab first and building the first fragment for it avoids both problems.

For the web tabs this means passing the restored tab's url to newInstanceForMain, which is already how HOME gets its first page. MORE is different, because it shows moreFragment rather than a web page. When MORE is the start tab, the transaction has to put moreFragment into the container. webFragment is still created, with HOME's url as its initial one, because it is a lateinit property that the later switch away from MORE needs.

That later switch is the one place where behaviour outside these lines matters. Leaving MORE probably reattaches webFragment and hands it the target URL to load once its view exists. Today webFragment has always been attached once before that happens, whereas after a restore on MORE it would be attached for the first time. A fragment that was replaced without a back stack goes through its creation again anyway, so I expect no difference, but it still has to be checked that the handed-over URL wins over the one given at creation.

Content alone is not enough. The title and the login guide are normally set while switching tabs, and a restored tab never goes through that switch. Without further work, ORDER would come back under HOME's title, and a logged-out user would see the tab without the guide over it. changeTabTitle can be called directly. The guide decision, however, sits inline in the switching code, so I want it in its own updateLoginGuide function that both paths call, with the same condition and the same views as now. Copying the condition into onCreate would leave two versions to keep in step.

On a start at HOME, I skip both calls. A fresh start currently relies on whatever title and guide state the layout has, and there is no reason to touch that. updateLoginGuide asks AppState.isLoggedIn() at the time of the restore rather than saving the answer. If the process was killed and the login state is gone, a restored DEAL tab then correctly appears behind the guide.

Take a user on ORDER, and suppose ORDER is the third pair in tabBarLayouts. Under the present lines nothing is stored, the new instance loads MainTabBarItem.HOME.url, and currentTabBarItem is HOME. Under the new lines the Bundle holds 2, getRestoredTabBarItem returns ORDER, the web fragment is created with ORDER's url, and the highlight, title and guide all follow ORDER. With a null savedInstanceState the index is -1, getOrNull returns null, and the result is HOME, exactly as today.

That second case matters for callers. Login starts this activity through startRootActivity with newIntent, which should produce a new instance without saved state, so the user still begins on HOME after logging in. newIntent and the public methods keep their signatures.

I deliberately leave the page inside the tab out of the saved value. The web view's address may belong to a form or an order step that should not be reopened blindly, and on MORE there is no web page at all. Coming back to the tab's own start page is predictable, and the comment on onSaveInstanceState should say that only the tab is kept. The comment about a first tap on HOME being a reselect also has to change, because it now applies to whichever tab the screen starts on, with MORE as the exception that does not reload.

A test should recreate the activity with ActivityScenario from each tab and check the highlighted item, the title and the fragment in R.id.web_fragment. Two more cases are worth pinning down: restoring ORDER while logged out shows login_guide_overlay, and restoring MORE followed by a tap on SEARCH loads SEARCH's page. A plain launch should still show HOME, and a Bundle with an out-of-range position should do the same.

@@ -93,6 +93,9 @@
     )
 
     companion object {
+        // Saved instance state key for the selected tab's position in tabBarLayouts.
+        private const val KEY_SELECTED_TAB_INDEX = "selectedTabIndex"
+
         // Builds a plain intent for this activity; doLogOut passes it to startRootActivity to
         // start the main screen over again.
         fun newIntent(packageContext: Context) : Intent {
@@ -120,24 +123,36 @@
 
         // On every creation, a recreated one too, the fragments are created, the stock/trade
         // fragments looked up from the layout and the receiver registered, as they belong to this
-        // instance. After recreation the tab content starts again on HOME.
+        // instance. After recreation the tab selected before is shown again, on its own url.
+        val startTabBarItem = getRestoredTabBarItem(savedInstanceState)
+        val startsOnMore = startTabBarItem == MainTabBarItem.MORE
+
         // 웹뷰 프래그먼트 추가
-        webFragment = WebV2Fragment.newInstanceForMain(MainTabBarItem.HOME.url)
+        // MORE has no web page, so the web fragment is then created with HOME's url and stays
+        // detached until a web tab is selected.
+        webFragment = WebV2Fragment.newInstanceForMain(
+            if (startsOnMore) MainTabBarItem.HOME.url else startTabBarItem.url
+        )
         // Created here once and reused, so switching to MORE and back swaps the same two fragment
         // instances rather than making new ones.
         moreFragment = MoreTabFragment.newInstance()
 
         // Commits allowing state loss, so a commit made after state is saved is not rejected.
         supportFragmentManager.beginTransaction().apply {
-            replace(R.id.web_fragment, webFragment)
+            replace(R.id.web_fragment, if (startsOnMore) moreFragment else webFragment)
             commitAllowingStateLoss()
         }
 
-        // Top HOME 등록 & 초기화
-        currentTabBarItem = MainTabBarItem.HOME
-        // Setting HOME here means a first tap on the HOME tab counts as a reselect and only
-        // reloads the web view.
+        // 시작 탭 등록 & 초기화
+        currentTabBarItem = startTabBarItem
+        // Setting the start tab here means a first tap on that same tab counts as a reselect: it
+        // only reloads the web view, or does nothing on MORE.
         highlightSelectedTabBarItem(currentTabBarItem)
+        // HOME keeps the title and guide state of the layout; a restored tab needs its own.
+        if (startTabBarItem != MainTabBarItem.HOME) {
+            changeTabTitle(startTabBarItem.tabTitle)
+            updateLoginGuide(startTabBarItem)
+        }
 
         // 종목 정보 & 매매 화면 초기화
         stockInfoFragment = supportFragmentManager.findFragmentById(R.id.stock_info_top_view) as StockScreenFragment
@@ -171,6 +186,24 @@
             showAlert(this, "2021.11월부터 구글 정책 변경으로 인해\n안드로이드폰 내 공동인증서 공유폴더가\n이용제한 됩니다.\n\n이에 따라 2021.11월부터 기존에 저장된\n공동인증서가 보이지 않을 수 있습니다.\n\n[인증센터 -> 인증서 가져오기]를 통해\n인증서를 BMU 앱에 저장 후 이용 바랍니다.")
         }
 
+    }
+
+    /**
+     * Keeps the selected tab for a recreated instance. Only the tab is stored, not the page its
+     * web view is on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB_INDEX, tabBarLayouts.indexOfFirst { it.first == currentTabBarItem })
+    }
+
+    /**
+     * Returns the tab stored by onSaveInstanceState, or HOME on a fresh start or for an unknown
+     * position. initTabBarItems has to run first, because the position refers to tabBarLayouts.
+     */
+    private fun getRestoredTabBarItem(savedInstanceState: Bundle?): MainTabBarItem {
+        val index = savedInstanceState?.getInt(KEY_SELECTED_TAB_INDEX, -1) ?: -1
+        return tabBarLayouts.getOrNull(index)?.first ?: MainTabBarItem.HOME
     }
 
     //
@@ -470,12 +503,7 @@
         changeTabTitle(tabBarItem.tabTitle)
 
         // 미로그인 상태 가이드 표시 || 가이드 숨김
-        if (tabBarItem == MainTabBarItem.HOME || tabBarItem == MainTabBarItem.MORE || AppState.isLoggedIn()) {
-            findViewById<ConstraintLayout>(R.id.login_guide_overlay).toGone()
-        } else {
-            findViewById<ConstraintLayout>(R.id.login_guide_overlay).toVisible()
-            findViewById<TextView>(R.id.tv_guide_msg).text = getString(tabBarItem.loginGuideMsgId)
-        }
+        updateLoginGuide(tabBarItem)
 
         // MORE 탭아이템 선택
         // > 만약 MORE 프래그먼트가 보여지고 있었다면, MORE 프래그먼트 숨기고, 웹뷰 재로딩
@@ -503,6 +531,18 @@
     }
 
     private lateinit var moreFragment: MoreTabFragment
+
+    /**
+     * HOME and MORE never show the login guide; any other tab is covered by it while logged out.
+     */
+    private fun updateLoginGuide(tabBarItem: MainTabBarItem) {
+        if (tabBarItem == MainTabBarItem.HOME || tabBarItem == MainTabBarItem.MORE || AppState.isLoggedIn()) {
+            findViewById<ConstraintLayout>(R.id.login_guide_overlay).toGone()
+        } else {
+            findViewById<ConstraintLayout>(R.id.login_guide_overlay).toVisible()
+            findViewById<TextView>(R.id.tv_guide_msg).text = getString(tabBarItem.loginGuideMsgId)
+        }
+    }
 
     /**
      * An empty title shows the logo instead of text.
